The recommendation list can show the video the user is already watching, because it adds whatever the server returns to the list without checking it. Tapping that entry closes the page and reopens the same video. Pages that overlap also show the same video twice, and a null entry in a page would break the item binding. The list should show each recommended video once and leave out the current video and empty entries. Paging should still end at the first short page, exactly as it does now.

Today `onRequestSuccess` handles a `VIDEO_RECOMMEND` result by clearing `videos` on page 1, deciding the max page from `response.datas.size()` compared with `pageSize`, and then calling `videos.addAll(response.datas)` before `adapter.notifyDataSetChanged()`. Nothing between the response and the adapter looks at what the items are. Whatever the server sends, in whatever order and with whatever repeats, becomes a row.

That causes three problems in this page. First, the request sends `videoId` so that the server can recommend videos related to it. Nothing stops the server from including that video itself, and then `onItemClick` pops this page and opens "video" with `info.id` equal to the id the user is already on. The result is a round trip back to the same video. Second, the paging is offset-based from the client's point of view. If the server's ranking shifts between two page requests, or the server simply repeats entries, the same `VideoInfo` ends up in `videos` twice. Third, `onItemClick` already checks `info != null`, which suggests null entries in the list are considered possible. But `onBindItemViewHolder` reads `vo.imgUrl1` without any such check, so a null entry would crash on bind long before anyone taps it.

The fix belongs in this class, between the response and the shared list, because this is the only place that knows both the source `videoId` and what has already been shown. I plan to keep a set of ids that are already in `videos` next to the list itself. I will clear it in the same place the list is cleared, on page 1. Each incoming page then goes through one helper that keeps only the items that may be shown and records their ids.

An alternative the code suggests is to filter inside the adapter, for example by skipping rows in `onBindItemViewHolder`. That would not work well. The adapter is built around the same `videos` list, so positions in `onItemClick` (`videos.get(pos)`) must match rows one to one, and a skipped bind would still leave an empty row. Filtering before `addAll` keeps the list, the adapter count and the click positions consistent with no other changes.

Another option is to de-duplicate by object equality with `contains` on `videos`. `VideoInfo` probably does not override `equals`, and two responses hold distinct objects anyway, so identity would never match. The id is the field that `onItemClick` already uses to open a video, so it is the natural key. A `HashSet<String>` also keeps the check constant-time instead of scanning the growing list for every item.

The source-video check compares `videoId` with `info.id` via `TextUtils.equals`. I only apply it when `videoId` is non-empty. Otherwise a missing argument together with items that have an empty id would read as a "match" and wipe out those items. Items whose `id` is empty cannot be matched against anything, so I keep them rather than silently drop content. They also do not go into the set, so two id-less items both survive. That is the same as today's behaviour for them.

The max page must still depend on the raw page length, not on how many items survive the filter. If page 1 returns a full page of which two are duplicates, the server still has more pages, and treating the shortened result as a short page would end paging too early. So the `response.datas.size() < pageSize` comparison stays exactly as it is and runs before filtering. I will update its comment to say why. `setMaxPage(getCurrPage())` and `setMaxPage(Integer.MAX_VALUE)` are unchanged.

An example with pageSize 4. Suppose page 1 returns [A, B, C, A] and B's id equals `videoId`. Today all four go in: the list shows A, B, C, A, and tapping B reopens the current video. The max page becomes `Integer.MAX_VALUE` because 4 is not less than 4. With the new lines the list shows A, C, the set holds the ids of A and C, and the max page is still `Integer.MAX_VALUE` because the raw size is still 4.

Continuing, suppose page 2 returns [C, D]. Today the list grows to A, B, C, A, C, D, and because 2 < 4 the max page becomes the current page. With the new lines only D is appended, giving A, C, D, and the max page is set the same way. A pull-to-refresh that brings page 1 again clears both the list and the set, so ids seen before the refresh do not suppress anything afterwards.

One edge case remains. A full page might contain nothing new at all, so the list does not grow. The max page stays open, and whether the base paging class asks for the next page again depends on how it detects the end of the list. That probably still triggers on the next scroll, but it has to be checked. In any case it is no worse than today, where the same page would add only repeats.

The helper takes the page as a `Collection<? extends VideoInfo>`. That way it accepts `response.datas` whether the bean declares it as a `List` or an `ArrayList`; `addAll` already shows it is a collection of `VideoInfo`. It returns a fresh `ArrayList` that `onRequestSuccess` appends with `addAll`, so the shared list is still appended to in only one place, and `notifyDataSetChanged` is still called after every successful page that carries data, including a first page that ends up empty. I need new imports for `Collection`, `HashSet` and `Set`.

Comments that would become false have to change. The header comment says each page "is added to the shared videos list". It should now say that only new, non-null items other than the source video are added. The `onViewCreated` comment explains why `videoId` is read before `onRefresh`, and it now also serves the filter, so I will mention that. The `info != null` check in `onItemClick` stays as a harmless guard. The adapter, the request parameters, the API type and the "video" page bundle key are untouched, so nothing the server or other pages rely on changes.

A test should pin down the following. With `videoId` "v1", a page of ["v1", "v2", "v2", null, ""] and pageSize 5, the list becomes ["v2", ""] and the max page stays open. A following short page ["v2", "v3"] appends only "v3" and sets the max page to the current page. A page-1 refresh after that accepts "v2" again. With an empty `videoId`, items whose id is empty are all kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of videos recommended for the video whose "videoId" comes in the arguments.
- * Each page is requested as VIDEO_RECOMMEND and added to the shared videos list that the adapter
- * displays. Tapping an item closes this page and opens the "video" page for that item's id.
+ * Each page is requested as VIDEO_RECOMMEND and the new items of it are added to the shared videos
+ * list that the adapter displays: null entries, the source video itself and videos already in the
+ * list are left out. Tapping an item closes this page and opens the "video" page for that item's id.
  */
 package com.weltevan.cn.fragment.ui.play;
 
@@ -27,17 +28,23 @@
 import com.weltevan.cn.protocol.bean.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_video_recommend)
 public class RecommendVideoFragment extends AbsRecyclerPagingFragment {
 
     private ArrayList<VideoInfo> videos = new ArrayList<>();
+    // Ids of the items in videos; later pages that repeat one of them are not shown again.
+    private final Set<String> shownIds = new HashSet<>();
     private RecommendAdapter adapter;
     private String videoId;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // videoId is read before onRefresh so onRequestList can put it into the request.
+        // videoId is read before onRefresh so onRequestList can put it into the request and the
+        // source video can be left out of the results.
         videoId = getArguments().getString("videoId");
         onRefresh();
     }
@@ -74,21 +81,55 @@
             if (pageIndex == 1) {
                 // The first page replaces earlier results; later pages are appended.
                 videos.clear();
+                shownIds.clear();
             }
             RecommendVideoResponse response = (RecommendVideoResponse) req.getData();
             if (response != null && response.datas != null) {
                 // A short page marks the current page as the last. For example, with pageSize 20
                 // and 12 items, the max page becomes the current page; a full page leaves paging
-                // open.
+                // open. The raw page size decides this, not the number of items kept below, so a
+                // full page with repeats does not end paging early.
                 if (response.datas.size() < pageSize) {
                     setMaxPage(getCurrPage());
                 } else {
                     setMaxPage(Integer.MAX_VALUE);
                 }
-                videos.addAll(response.datas);
+                videos.addAll(collectNewVideos(response.datas));
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Picks the items of one page that may be shown. Null entries, the video these
+     * recommendations are for and videos already in the list are left out. Items without an
+     * id cannot be matched and are always kept. The ids of kept items are remembered so that
+     * later pages do not repeat them.
+     */
+    private ArrayList<VideoInfo> collectNewVideos(Collection<? extends VideoInfo> datas) {
+        ArrayList<VideoInfo> fresh = new ArrayList<>();
+        for (VideoInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(info.id)) {
+                fresh.add(info);
+                continue;
+            }
+            if (isSourceVideo(info) || shownIds.contains(info.id)) {
+                continue;
+            }
+            shownIds.add(info.id);
+            fresh.add(info);
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether the item is the video whose recommendations this page lists.
+     */
+    private boolean isSourceVideo(VideoInfo info) {
+        return !TextUtils.isEmpty(videoId) && TextUtils.equals(videoId, info.id);
     }
 
     @Override
